The command builder has no proper way to apply FFmpeg filters. A caller has to pass the filter option and its text by hand. Because the builder never merges repeated options, asking for two filters (say a resize and then a crop) produces two separate filter options. FFmpeg honours only the last of these, so the resize is quietly lost. The builder should let callers add video and audio filters one at a time and combine them into a single chain for each output. It should also give common filters like scaling and cropping a typed form. Commands built today must stay exactly as they are.

The builder is a thin accumulator. Every setter appends a flag and usually a value to one `args` list, and `build` copies that list into an array. The class comment states plainly that repeats are not checked, so calling a setter twice leaves both pairs in the command. For options like `-r` or `-s` that is harmless: the later value simply wins, which is what a caller who calls twice probably means.

Filters behave differently. With FFmpeg, `-vf` takes one filtergraph, and several filters are meant to be joined with commas inside that one value. The builder has no filter setter, so the only route today is `addArgument("-vf")` followed by `addValue(...)`. If a caller wants a scale and a transpose and writes that pair twice, `args` ends up holding "-vf", "scale=640:360", "-vf", "transpose=1". FFmpeg uses only the last one, so the output comes out rotated but not scaled. Nothing in the command shows that anything went wrong. The same applies to `-af`.

What I want is for `addVideoFilter("scale=640:360")` followed by `addVideoFilter("transpose=1")` to yield the two elements "-vf", "scale=640:360,transpose=1". Filters should stay individually addable so they chain like the other setters, and they should merge into one value.

Position matters, so I cannot just collect the filters on the side and emit them in `build`. As the class comment says, an option applies to the next input or output after it. If the chain were appended at the end, it would land after the output file name and apply to nothing. So the first filter has to create the "-vf" pair at the point where it is called, in the normal flow of arguments. Later filters then extend that same value in place. To do that, I keep the index in `args` of the open chain's value, in `videoFilterIndex` and `audioFilterIndex`, with -1 meaning no chain is open. A private `appendFilter(option, index, filter)` does the shared work. When the index is negative, it adds the option and the filter and returns `args.size() - 1`. Otherwise it uses `args.set` to join the filter onto the existing value with a comma and returns the same index. The public `addVideoFilter` and `addAudioFilter` store that result back. Because `build` copies the list, an array already built keeps its old chain even if more filters are joined afterwards. That matches the existing promise in `build`'s comment.

The harder question is when a chain ends. A command with two outputs needs a separate `-vf` for each. Today the output file name goes in through `addValue`, but `addValue` is also the generic way to supply the value for any `addArgument` flag. I cannot treat every `addValue` call as "output reached" without breaking the chain whenever someone writes `addArgument("-preset").addValue("fast")` between two filters. So I am adding an explicit `setOutput(file)`. It appends the file name, just as `addValue` would, and then resets both indices to -1. Filters added after it open fresh pairs for the next output. I am not resetting at `setInput`. A filter placed before an input is already a misuse that FFmpeg rejects, and resetting there would not make it valid.

`clear` also has to reset both indices. Otherwise, a reused builder would hold indices into an emptied list, and the next `addVideoFilter` would call `args.set` on a position that no longer exists and throw `IndexOutOfBoundsException`. This is the one place where the new state could get out of step with `args`. Every other method only appends, so the stored index keeps pointing at the same element.

I considered a single `setVideoFilter(String chain)` that takes the whole graph at once. It is smaller, but it pushes the joining back onto callers. It also has the same silent-overwrite problem if two separate parts of the calling code each want to contribute a filter. Incremental adding fits how the rest of the builder is used, which is long chained calls.

Besides the raw string form, I am adding `addScaleFilter(width, height)`, which produces "scale=W:H", and `addCropFilter(width, height, x, y)`, which produces "crop=W:H:X:Y". These are the two filters most likely to be combined, and they follow `setSize`, which already turns two ints into FFmpeg's text form. They go through `addVideoFilter`, so they merge like any other filter. For example, `addScaleFilter(1280, 720).addCropFilter(720, 720, 280, 0)` gives "-vf", "scale=1280:720,crop=720:720:280:0". Under the present lines the same intent, written by hand as two pairs, would keep only the crop, which then runs on the unscaled frame.

Some edge cases remain. The filter text is passed through untouched, as every other setter passes its value. A filter whose own arguments contain a comma must be escaped by the caller, or FFmpeg will split it. An empty string would leave a stray comma in the chain. I am not validating either case, to stay consistent with the rest of the class. A caller who keeps using `addValue` for the output name gets one chain across all outputs. I document this on `setOutput` rather than guessing at `addValue`'s meaning. Mixing `addArgument("-vf")` with `addVideoFilter` still produces two separate pairs, exactly as today.

Nothing existing changes behaviour. Every current setter and `build` are left alone, so the command chain in `VideoEditor` builds the same array as before. The class comment, which says repeats are never merged, would become partly false, so I am amending it to name filters as the exception and to say that `setOutput` closes the chain.

A test should check several cases. Two video filters should give exactly two elements, with the values comma-joined. A filter, then `setOutput("a.mp4")`, then another filter should give two separate "-vf" pairs on either side of the file name. Video and audio filters that are interleaved with each other should each merge into their own pair. A filter added after `clear` should start a new pair at index 0 without throwing. An array built before further filters are added should keep its earlier chain unchanged.

@@ -3,6 +3,8 @@
  * setter appends an option flag and, usually, its value to one shared list and returns the builder
  * so calls can be chained. build copies the list, and clear empties it so the builder can be
  * reused. Nothing checks for repeats, so calling a setter twice leaves both pairs in the command.
+ * Filters are the exception: addVideoFilter and addAudioFilter join each filter onto one open "-vf"
+ * or "-af" chain, which stays open until setOutput or clear closes it.
  * FFmpeg applies an option to the next input or output that follows it, so the order of calls
  * decides what each option affects.
  */
@@ -19,6 +21,10 @@
  */
 public class FfmpegCommandBuilder {
     private final List<String> args = new ArrayList<>();
+    /** Index in {@link #args} of the value of the open "-vf" pair, or -1 when none is open. */
+    private int videoFilterIndex = -1;
+    /** Index in {@link #args} of the value of the open "-af" pair, or -1 when none is open. */
+    private int audioFilterIndex = -1;
 
     /**
      * Adds the "ms" unit that FFmpeg accepts in time values, so 1500 becomes "1500ms".
@@ -46,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Adds a scale filter to the open video filter chain, e.g. 640 and 360 give "scale=640:360".
+     */
+    public @NonNull FfmpegCommandBuilder addScaleFilter(int width, int height) {
+        return addVideoFilter("scale=" + width + ":" + height);
+    }
+
+    /**
+     * Adds a crop filter to the open video filter chain, e.g. "crop=720:720:280:0".
+     */
+    public @NonNull FfmpegCommandBuilder addCropFilter(int width, int height, int x, int y) {
+        return addVideoFilter("crop=" + width + ":" + height + ":" + x + ":" + y);
+    }
+
     public @NonNull FfmpegCommandBuilder setDuration(long millis) {
         args.add("-t");
         args.add(toMillisString(millis));
@@ -54,6 +74,38 @@
 
     public @NonNull FfmpegCommandBuilder addArgument(@NonNull String option) {
         args.add(option);
+        return this;
+    }
+
+    /**
+     * Joins a filter onto the open chain for the given option, or starts a new option/value pair
+     * when no chain is open. Returns the index of the chain's value in {@link #args}.
+     */
+    private int appendFilter(String option, int index, String filter) {
+        if (index < 0) {
+            args.add(option);
+            args.add(filter);
+            return args.size() - 1;
+        }
+        args.set(index, args.get(index) + "," + filter);
+        return index;
+    }
+
+    /**
+     * Adds a video filter. Filters added before the next {@link #setOutput} share one "-vf" value,
+     * joined with commas, so FFmpeg applies all of them instead of only the last.
+     */
+    public @NonNull FfmpegCommandBuilder addVideoFilter(@NonNull String filter) {
+        videoFilterIndex = appendFilter("-vf", videoFilterIndex, filter);
+        return this;
+    }
+
+    /**
+     * Adds an audio filter. Filters added before the next {@link #setOutput} share one "-af" value,
+     * joined with commas, so FFmpeg applies all of them instead of only the last.
+     */
+    public @NonNull FfmpegCommandBuilder addAudioFilter(@NonNull String filter) {
+        audioFilterIndex = appendFilter("-af", audioFilterIndex, filter);
         return this;
     }
 
@@ -76,6 +128,8 @@
 
     public void clear() {
         args.clear();
+        videoFilterIndex = -1;
+        audioFilterIndex = -1;
     }
 
     public @NonNull FfmpegCommandBuilder setOverwrite() {
@@ -112,6 +166,18 @@
         return this;
     }
 
+    /**
+     * Appends the output file and closes the open filter chains, so filters added after this call
+     * start new "-vf" / "-af" pairs for the next output. An output passed through addValue does not
+     * close them.
+     */
+    public @NonNull FfmpegCommandBuilder setOutput(@NonNull String file) {
+        args.add(file);
+        videoFilterIndex = -1;
+        audioFilterIndex = -1;
+        return this;
+    }
+
     public @NonNull FfmpegCommandBuilder setVideoCodec(@NonNull String codec) {
         args.add("-vcodec");
         args.add(codec);
